The like test is named as if it checks that a like is stored, shown on return and undone, but the screen side of the undo is never checked. It also never checks that the like starts off. The test reads the "on" icon once, after the like, and after the second tap it only watches the server's favorites. A screen that keeps showing the item as liked after an undo, or that shows every item as liked from the start, would still pass. The test should pin down the whole off → on → off cycle as the items screen shows it.

The test signs in, opens the Warrior poses items screen through the `warriorPoses` helper and taps the like button of "Warrior I pose". It then waits until the server user's favorites contain "theory-warrior-1" and checks that the stored section is "asanas". Next it builds a fresh items screen and checks that the like button's drawable was created from `R.drawable.ic_like_on`. It taps that button again and waits until the favorite is gone from the server. That is where the test ends.

This covers the server half of the undo, but not the screen half. After the second tap nothing looks at what a screen shows. If the list kept the item marked after the favorite was removed, the test would not notice. That could happen if the favorites are cached on the client or the liked state is merged in wrongly. The start of the cycle has the same gap. The on icon on the second screen only shows that the like "came back from the server", as the comment says, if the icon was not already on before the first tap. If the adapter always drew `ic_like_on`, the present assertion would pass just the same. So the one screen assertion in the test cannot tell a working like from a broken one.

I want the test to check the icon at three moments. First, on the first screen before any tap, the icon must not be `ic_like_on`. Second, on a fresh screen after the like, it must be `ic_like_on`, which the test already checks. Third, on another fresh screen after the server has dropped the favorite, it must again not be `ic_like_on`. With all three, the on state has to be caused by the like, and the off state has to come back after the undo.

For the off checks I assert "not the on icon" rather than naming an off drawable. The test only refers to `ic_like_on` today, and I do not want to depend on the exact name of the off resource. JUnit's `assertNotEquals` covers this. It takes longs, so the int resource ids widen without trouble, and it needs a new static import next to `assertEquals`. I keep the shadow lookup as the test already does it, with `Shadows.shadowOf(drawable).getCreatedFromResId()`. The off state probably sets a real drawable resource as well, since the adapter toggles the same `ImageView`.

Reading the icon now happens in three places, so I move the lookup into a small private helper, `likeIcon(list, title)`. It finds the row, takes its `likeButton` and returns the resource id the drawable came from. I make it an instance method because `row` comes from the support class and may not be static. The existing on assertion uses the helper too. The second screen still keeps its own `ImageView like` handle, because the test clicks that exact button to undo.

I use a fresh screen for the after-undo check, not the one the test tapped. This matches the reasoning the test already gives for the on check: a new screen loads its state from the server, so the check shows what the server now says, not the local toggle. `warriorPoses()` already waits for four titles, and the existing on check relies on that wait to mean the liked state is bound. The new screen relies on it the same way. The third screen is only built after the existing `waitFor` has seen the favorite leave the server. That ordering keeps it free of races with the delete request.

As an example, take a working app. The first screen shows the off icon, so `likeIcon` gives some id other than `R.drawable.ic_like_on` and the new precondition passes. The second screen gives `R.drawable.ic_like_on`. The third screen gives the off id again, and the final check passes. Now take an adapter that always draws `ic_like_on`. Today the test passes. With the new lines, the first `assertNotEquals` fails before any tap. If the adapter instead ignores removals, today's test passes again, since the server map does lose the key. Now the third screen still reports `ic_like_on`, and the final assertion fails.

Nothing else in the test class changes. The helper screen, the server checks on key and section, and the other tests keep their assertions. The class header comment still describes what the like test does.

@@ -9,6 +9,7 @@
 package air.com.musclemotion.theory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +98,9 @@
     public void likeIsStoredOnTheServerShownOnReturnAndUndone() throws Exception {
         signIn("like@example.com");
         RecyclerView items = warriorPoses().findViewById(R.id.videosRecycler);
+        // Before the first tap the item is not a favorite, so its like starts off; otherwise the
+        // on icon further down would prove nothing.
+        assertNotEquals(R.drawable.ic_like_on, likeIcon(items, "Warrior I pose"));
         // A like is stored on the server under the item's id, together with its section.
         row(items, "Warrior I pose").findViewById(R.id.likeButton).performClick();
         waitFor(() -> favorites("like@example.com").containsKey("theory-warrior-1"));
@@ -106,10 +110,15 @@
         // back from the server.
         RecyclerView again = warriorPoses().findViewById(R.id.videosRecycler);
         ImageView like = row(again, "Warrior I pose").findViewById(R.id.likeButton);
-        assertEquals(R.drawable.ic_like_on, Shadows.shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_like_on, likeIcon(again, "Warrior I pose"));
         // Tapping the like a second time removes the favorite on the server.
         like.performClick();
         waitFor(() -> !favorites("like@example.com").containsKey("theory-warrior-1"));
+
+        // Another fresh screen, built once the server has dropped the favorite, shows the like off
+        // again, so the undo is seen on return and not only on the server.
+        RecyclerView afterUndo = warriorPoses().findViewById(R.id.videosRecycler);
+        assertNotEquals(R.drawable.ic_like_on, likeIcon(afterUndo, "Warrior I pose"));
     }
 
     @Test
@@ -133,6 +142,12 @@
         waitFor(() -> titles(screen.findViewById(R.id.videosRecycler)).size() == 4);
     }
 
+    /** The drawable resource that the like button of the row with this title was created from. */
+    private int likeIcon(RecyclerView list, String title) {
+        ImageView like = row(list, title).findViewById(R.id.likeButton);
+        return Shadows.shadowOf(like.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Reads the stub server user's favorites by item id; any exception from the lookup becomes an
      * AssertionError, so callers need not declare an exception.
